When the account panel on the media information tab is hidden and the user drags the divider meanwhile, the panel comes back at the dragged position, possibly squeezed. It should return where it was when hidden, and closing the tab while it is hidden should save that position too.

Today showAccountInlay reads the divider location at the moment of the swap and sets the same value again after exchanging the right component. That keeps the divider still during the swap, but the pane has only one position for two different situations. While emptyRightPanel is on the right, a user has good reason to drag the divider over and give the left side more room. When the account panel comes back, it inherits that position. destroy has the same weakness: it calls saveProperties with whatever position the pane has, so closing the tab while the panel is hidden probably stores the widened layout for the next session.

I want to remember the position at the moment of hiding and use it when showing again. Hiding itself stays as it is, with the divider left in place, because MedienAuskunftInlay calls showAccountInlay(false) and the left side should not jump at that point. Collapsing the empty side completely would be the other option, but it moves the divider without the user asking, and the position would still have to be remembered. In destroy, I set the remembered position just before saving rather than calling showAccountInlay(true), since there is no point in putting a panel back that is about to be destroyed.

Take a divider at 400 when the panel is hidden, then dragged to 700. Showing the panel now reads 700 and sets 700; with the change it sets 400. If the tab is closed instead, saveProperties now runs with the divider at 700, and afterwards it runs with it at 400. Without a drag, both ways give 400.

A Swing split pane can report a negative location before a position has been set, and setting such a value asks for a reset to preferred sizes. I therefore use the remembered value only when it is at least 0, and otherwise keep the current location as today. Repeated calls with the same visibility still do nothing, so a second hide cannot overwrite the remembered position with a dragged one. A test should pin down hide, drag, show, then the same sequence ending in destroy, and a repeated hide after the drag. That saveProperties reads the divider location directly when called still has to be checked.

@@ -82,6 +82,10 @@
 
   @Override
   public void destroy() {
+    // A divider dragged while the account panel is hidden must not end up in the saved layout.
+    if(!lastAcoountVisibility && accountDividerLocation >= 0) {
+      splitPane.setDividerLocation(accountDividerLocation);
+    }
     // The split pane properties are saved before the children are destroyed and the static
     // instance is cleared.
     splitPane.saveProperties();
@@ -129,16 +133,26 @@
    */
   private boolean lastAcoountVisibility= true;
   /**
-   * Swaps only when the visibility changes, and restores the divider afterwards. For example, with
-   * the divider at 400, hiding puts the empty panel on the right and sets 400 again.
+   * Divider location at the time the account panel was last hidden, negative if there is none.
+   */
+  private int accountDividerLocation= -1;
+  /**
+   * Swaps only when the visibility changes. Hiding leaves the divider where it is, showing returns
+   * it to where it was when the panel was hidden. For example, with the divider at 400, hiding puts
+   * the empty panel on the right and sets 400 again; showing sets 400 even if the divider has been
+   * dragged to 700 in the meantime.
    */
   public void showAccountInlay(boolean visible) {
     if(visible != lastAcoountVisibility) {
       int location= splitPane.getDividerLocation();
       if(visible) {
         splitPane.setRightComponent(ai);
+        if(accountDividerLocation >= 0) {
+          location= accountDividerLocation;
+        }
       } else {
         splitPane.setRightComponent(emptyRightPanel);
+        accountDividerLocation= location;
       }
       splitPane.setDividerLocation(location);
     }
